The about screen always prints its version line from a version name and a build code, even when one or both hold no usable text. A missing or blank value then leaves a hole in the sentence, or probably the word "null", which looks broken and helps nobody who is reading it out for support. When only one value is usable, the screen should show that value by itself. When neither is, the version line should be absent and the logo and app name stay. With both values present, the line must read exactly as it does today.

The last thing the inner column draws is the version line. The present code hands `versionName` and `buildCode` straight to `StringResources.format` with `R.string.about_version`, and passes whatever comes back to `TextComponents.text` in the caption style. Nothing between the constructor and that call looks at the two strings. The constructor stores them as they come, so an empty, blank or null value travels unchanged into the format arguments.

That matters because the resource takes two arguments in a fixed order, so its wording presumably joins both into one phrase. With one argument empty, the phrase keeps its fixed words and punctuation around nothing. With a null argument, ordinary Java formatting writes the word "null", and `StringResources.format` probably behaves the same way. A version name is a realistic thing to be without, since Android allows a package to declare none. The caller I know of builds the header from two strings called `title` and `subtitle` with mode 0, and I would still have to check whether either can be blank there.

I settle on three outcomes. If both values have visible text, the formatted resource is used with the same arguments in the same order. If exactly one does, that value is the whole line. If neither does, there is no line. The single value goes on screen without a label, which is a little bare, but it is true and can still be quoted by a user. A labelled variant for each half would need further string resources and their translations, and the fixed words of `about_version` cannot be reused without knowing how each language arranges them.

I consider substituting a placeholder such as a dash or "unknown" for the bad half, and reject it. It would keep the sentence whole, but an English word inside a translated phrase is wrong in most languages, and a dash tells the reader nothing. I also decide against cleaning the values in the constructor. `versionName` and `buildCode` are public fields, so other code may read them, and they should keep giving back what was passed in. The decision belongs where the line is drawn.

Take `versionName` "2.4" and `buildCode` "317". Today the arguments are "2.4" then "317", and the result is drawn as the caption. Afterwards `hasText` is true for both, so `versionLine` makes the same call with the same array and the same text is drawn with the same colour, style and flags. Now take "2.4" with an empty build code. Today the array is "2.4" and "", so the phrase ends up with a gap where the second argument goes. Afterwards the first test fails, the second succeeds, and the caption is simply "2.4".

The other partial case mirrors it: a null `versionName` with "317" sends a null argument into the format call today, and shows "317" afterwards. When the pair is null and three spaces, today's code still formats and draws a line. Afterwards `versionLine` returns null and the caption text is not emitted at all. I prefer that to emitting an empty string, because an empty text element would probably still take up a line's height and might still be visited by a screen reader.

Leaving out a composable call deserves some care, since the composer tracks what is emitted by position. Here the version text is the last child before the `composer.end(true)` that closes the column, so nothing after it inside the column can shift into its place. If the values change from usable to unusable while the screen is up, closing the node should drop the leftover child. I expect that from how the runtime normally ends a node, but it is worth checking on a live recomposition. The reads of the type scale and the palette for the caption move inside the condition too, as they serve only that text.

Blankness is decided by `trim().isEmpty()` after a null check. This catches empty strings, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, which I accept as too unusual to justify more code. Values that do have text are not trimmed before display, so a value with stray spaces around it is passed on just as now.

The comments need to follow the behaviour. The header describes a version line that is always formatted, which stops being true, so it has to state the three outcomes. The class comment should tell callers that either value may be null or blank. The remark about the order of the format arguments stays next to the format call, now in `versionLine`.

A test should pin down the choice of text for the four combinations of usable and unusable values, with null, empty and whitespace-only each tried as the unusable one. The both-usable case should assert that the format arguments are the version name and then the build code. For the case with neither, it should assert that the app name is still drawn and that no caption follows it. One more case should recompose from a full pair to a blank pair and back, since that is where the conditional emission could go wrong.

@@ -3,8 +3,10 @@
  * fills the screen with a surface in the content colour for the palette's surface. It passes, as
  * the surface's content, a copy of this class in mode 1 that carries the same version name and
  * build code, wrapped through ComposableLambdas.remember under a fixed key. Mode 1 emits a padded,
- * horizontally centred column holding a rounded logo box, a spacer, the app name and a formatted
- * version line. Both modes read colours and type styles from composition locals.
+ * horizontally centred column holding a rounded logo box, a spacer, the app name and a version
+ * line. The version line is formatted from the version name and the build code when both have
+ * visible text, shows the usable one by itself when the other is missing, and is left out when
+ * neither is usable. Both modes read colours and type styles from composition locals.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
  * Mode 0 is the outer surface and any other value is the inner column. versionName and buildCode
  * are read only by the inner mode, but mode 0 copies them into the nested instance so that they
  * reach it.
+ *
+ * Either value may be null or blank. The fields keep what the caller passed; only the version line
+ * drawn by the inner mode adapts to what is usable.
  */
 public final class AboutContent implements functions.Executable {
     public final int mode;
@@ -33,6 +38,11 @@
         this.mode = mode;
         this.versionName = versionName;
         this.buildCode = buildCode;
+    }
+
+    /** Tells whether a value would leave something visible on the screen. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -125,12 +135,14 @@
                     String appName = StringResources.get(R.string.app_name, composer);
                     text.TextAppearance titleStyle = ((TypeScale) composer.consume(typeLocal)).title;
                     TextComponents.text(appName, null, 0L, 0L, v4.TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                    // The about_version resource gets two format arguments, versionName then
-                    // buildCode, in that order.
-                    String versionText = StringResources.format(R.string.about_version, new Object[]{this.versionName, this.buildCode}, composer);
-                    text.TextAppearance captionStyle = ((TypeScale) composer.consume(typeLocal)).caption;
-                    TextComponents.text(versionText, null, ((material.ColorPalette) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
-                            131066);
+                    String versionText = versionLine(composer);
+                    // The version line is the column's last child, so leaving it out moves no other
+                    // child to a different position.
+                    if (versionText != null) {
+                        text.TextAppearance captionStyle = ((TypeScale) composer.consume(typeLocal)).caption;
+                        TextComponents.text(versionText, null, ((material.ColorPalette) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
+                                131066);
+                    }
                     // Closes the mode 1 column; each startReusableNode in this mode is matched by
                     // one end(true).
                     composer.end(true);
@@ -141,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the version line, or null when neither value is usable and no line should
+     * be drawn. A value that stands alone is shown as it is, because the about_version wording only
+     * reads correctly with both of its arguments.
+     */
+    private String versionLine(runtime.Composer composer) {
+        boolean hasVersionName = hasText(this.versionName);
+        boolean hasBuildCode = hasText(this.buildCode);
+        if (hasVersionName && hasBuildCode) {
+            // The about_version resource gets two format arguments, versionName then buildCode, in
+            // that order.
+            return StringResources.format(R.string.about_version, new Object[]{this.versionName, this.buildCode}, composer);
+        }
+        if (hasVersionName) {
+            return this.versionName;
+        }
+        return hasBuildCode ? this.buildCode : null;
+    }
 }
